The step labels beside the bar chart sit in a 60-unit-wide column at a fixed text size of 25, right-aligned against the plot edge. That is fine for values like 600, but once a day's busiest bar pushes the top label into five digits, the longest labels are probably wider than the column and their leading digits are cut off at the left edge. The labels should always fit their column. Users should also be able to choose a compact style that shows thousands as "k" (1.5k, 12k). Today's output for small values must stay exactly as it is.

The label view draws on a fixed virtual canvas described by the static rect, 60 by 900 units. The plot rectangle built in the PLines constructor starts at rRect.left, which the comments give as 60. drawMAxis sets the paint to black, right alignment and a text size of 25. It then draws maxYline + 1 labels, each ending at x = rRect.left. Since rRect.left equals the canvas width, each label's right edge lands on the right edge of the canvas, and its text runs leftwards toward x = 0. Nothing checks whether a label is wider than those 60 units.

For the values the comment works through this is harmless. With Maxstep 500 the per-line step is (int)(500*1.2/8) = 75, and the labels run from 0 to 600. Three digits at size 25 fit easily. Step counts are unbounded, though. With Maxstep 12000 the step is (int)(14400/8) = 1800, and the labels read 0, 1800, 3600, and so on up to 14400. At size 25, a five-digit number is probably wider than 60 units, so "10800", "12600" and "14400" start left of x = 0 and lose their leading digit when the canvas clips. A truncated label is worse than none, because "4400" looks like a real value.

That gives two wants. The first is that labels never overflow the column, whatever Maxstep is. The second is an opt-in compact style: many step displays write thousands as "k", which keeps the column short and readable even for very active days. Both depend only on how this view turns a number into text and how big it draws that text. That is squarely this class's job. The bar chart itself is untouched.

For the overflow I measure the labels before drawing them. drawMAxis first builds all labels into an array, then sets the paint to LABEL_TEXT_SIZE (25) and takes the largest paint.measureText among them. If that width is within rRect.left, it keeps 25. Otherwise it scales the size by rRect.left divided by the widest width, since glyph widths grow roughly linearly with text size, and floors the result at MIN_LABEL_TEXT_SIZE (12). All labels share that single size. I prefer this to shrinking each label on its own, which would leave a ragged column where "0" is large and "14400" small. A column whose font changes from row to row looks broken. The room I measure against is exactly rRect.left, with no extra margin. Any label that fits today therefore keeps size 25 and draws exactly as before.

There are other directions the code suggests, and I reject them. Widening the static rect beyond 60 would change ratio.x in onMeasure, because the view's real width comes from the layout. That would squeeze the text horizontally rather than make room for it. Moving the labels by changing ylabel_x does not help either. ylabel_x is computed as rRect.left - 30 but never used for drawing, and the labels are anchored at rRect.left anyway. Clipping or dropping labels would hide values. The top label matters most, because it tells the user what the tallest bar means.

For the compact style I add a static boolean compactLabels, off by default, next to maxYline. Maxstep and maxYline are already static, and the nested PLines reads them through AM_ChartBar_y. A static flag fits that pattern and is reachable from the static nested class without threading a reference through. I also add an instance method setCompactLabels on the view that sets the flag and calls invalidate, so a screen can switch the style and see the change immediately. This name is the one users would call.

The formatting lives in a small static helper, formatLabel. If compactLabels is false, or the value is below 1000, it returns String.valueOf(value). That is exactly the string the current code builds through new StringBuilder(String.valueOf(y)).toString(), so the default output is identical. From 1000 to 9999 it rounds to tenths of a thousand with integer arithmetic, (value + 50) / 100. It writes "1.5k" for 1450, and drops the decimal when it is zero, so 2000 reads "2k" and 9000 reads "9k". From 10000 up it rounds to whole thousands with (value + 500) / 1000. Integer arithmetic avoids String.format and any dependence on the device locale's decimal separator. The separator would otherwise turn "1.5k" into "1,5k" on some devices, and that reads like two numbers in such a narrow column.

Take the Maxstep 12000 example with compactLabels on. The labels become 0, 1.8k, 3.6k, 5.4k, 7.2k, 9k, 11k, 13k and 14k. Here 10800 rounds to 11 and 12600 to 13, while 14400 gives 14900/1000 = 14. All of these are short enough that the column most likely stays at size 25. With compactLabels off, the same example keeps the full numbers, and the shrinking step reduces the whole column just enough for "14400" to fit. For Maxstep 500, both settings give 0, 75, …, 600 at size 25, at the same y positions of 815 down to 31.

The arithmetic for the values themselves stays as it is. digital is now computed once before the loop instead of on every pass. It has the same value, (rRect.bottom - rRect.top) / maxYline, and is still used as rRect.bottom - i*digital. The per-line step is hoisted into lineStep = (int)(Maxstep*1.2/maxYline), so lineStep*i equals the old (int)(...)*i exactly. I keep the comment explaining that the cast truncates before multiplying, with the Maxstep 7 example where the top reads 8 rather than 8.4. That behaviour stays, because changing it would be a separate fix to alignment with the bar chart. The unused debug string str disappears along with the loop body it sat in.

There are edge cases. If Maxstep is 0, every label is "0", measurement finds a small width, and the size stays 25. If every label somehow measured zero wide, the check widest <= room returns 25 before any division, so there is no division by zero. The MIN_LABEL_TEXT_SIZE floor means an absurdly large Maxstep could still overflow at size 12. I accept that. Text below 12 units would be unreadable, and in that range the compact style is the real answer. maxYline of 0 would already divide by zero in digital today, and I leave that as it is. Negative step values would pass through formatLabel unchanged, because they are below 1000.

Several comments have to follow the code. The class header says drawMAxis turns Maxstep into nine labels. It should also mention the optional thousands form and the shrinking. The comment on rect says the labels end exactly at the canvas edge; they still do, but it should add that wider text is drawn smaller. The drawMAxis Javadoc should note the compact option and the size fitting. The PLines.init Javadoc says drawMAxis output depends only on Maxstep and the plot rectangle. That becomes false once compactLabels also shapes it, so I mend it too. destroy resets Maxstep but should not reset compactLabels, because that flag is a display preference, not loaded data.

The shrinking runs inside drawMAxis on every draw. That is nine measureText calls, which is trivial next to the drawText calls already there. The paint is reused. Setting its size just before drawing replaces the fixed setTextSize(25) that sat among the other paint settings.

A test should pin down formatLabel with compactLabels both off and on. Off, 14400 must give "14400" and 600 must give "600". On, the cases are 999 to "999", 1000 to "1k", 1450 to "1.5k", 9960 to "10k", 12600 to "13k" and 14400 to "14k". For fitTextSize, a set of three-digit labels should return 25 exactly. A set containing a wide five-digit label measured against 60 should return a size strictly below 25 but not below 12. A drawing test, if one exists, should check that every drawn label's measured width at the chosen size is at most rRect.left.

@@ -2,8 +2,9 @@
  * Draws the step-count labels that accompany the scrolling bar chart, on its own fixed 60x900
  * virtual canvas that onMeasure and onDraw scale to the view. setCurBar loads the same kind of
  * cursor as the bar chart into this class's own static listdaydata and Maxstep, then initialises
- * PLines. drawMAxis turns Maxstep into nine evenly spaced labels. The view handles no touches, so
- * its labels stay put while the bar chart scrolls.
+ * PLines. drawMAxis turns Maxstep into nine evenly spaced labels, optionally written in thousands,
+ * and draws them smaller when the widest one would not fit left of the plot. The view handles no
+ * touches, so its labels stay put while the bar chart scrolls.
  */
 package brivaza.androidnin.Menu.Activity_View;
 
@@ -70,8 +71,14 @@
 	public static String stepmini;
 	
 	static public int maxYline=8;
+	/**
+	 * When true, labels of 1000 or more are written in thousands, e.g. 1500 as 1.5k and 12000 as
+	 * 12k, so large step counts stay readable in the narrow label column. Off by default.
+	 */
+	public static boolean compactLabels=false;
 	 /**
-	  * Only 60 units wide, so the right-aligned labels end exactly at the canvas's right edge.
+	  * Only 60 units wide, so the right-aligned labels end exactly at the canvas's right edge; labels
+	  * wider than that are drawn at a smaller size instead of running off the left edge.
 	  */
 	 public static Rect rect = new Rect(0,0,60,900);//rect：Canvas背景
 	 @SuppressWarnings("rawtypes")
@@ -149,6 +156,15 @@
 
 	public void repaint()
 	{
+		invalidate();
+	}
+
+	/**
+	 * Switches between full labels (12000) and labels in thousands (12k) and redraws the view.
+	 */
+	public void setCompactLabels(boolean compact)
+	{
+		compactLabels=compact;
 		invalidate();
 	}
 	
@@ -229,6 +245,10 @@
 		public static float max_Pre = 600.0f;
 		public static float mini_Pre = 20.0f;
 		public Paint paint;
+		/** Label text size used whenever the widest label fits left of the plot. */
+		public static final float LABEL_TEXT_SIZE = 25f;
+		/** Smallest size the labels are shrunk to; below this they would be unreadable. */
+		public static final float MIN_LABEL_TEXT_SIZE = 12f;
 		public  String[][] time;
 		/**
 		 * Gives the same plot rectangle as the bar chart, (60,30)-(680,815), so label rows line up
@@ -255,7 +275,9 @@
 		/**
 		 * Example with Maxstep 500: (int)(500*1.2/8) = 75, so the labels read 0, 75, ..., 600 at y
 		 * = 815, 717, ..., 31, moving up 98 units per line. The top label is 1.2 times Maxstep,
-		 * matching the bar chart's height scaling.
+		 * matching the bar chart's height scaling. With compactLabels set, values of 1000 or more
+		 * are written in thousands; all labels share one text size, reduced from LABEL_TEXT_SIZE
+		 * only when the widest label would be wider than rRect.left.
 		 */
 		public void drawMAxis(Canvas canvas) 
 		{
@@ -265,29 +287,75 @@
 			 */
 			paint.setColor(Color.parseColor("#000000"));
 			paint.setTextAlign(Paint.Align.RIGHT);
-			paint.setTextSize(25);
 			/*
 			 *纵坐标刻度
 			 */
-		    int digital = 0;
+		    int digital=(rRect.bottom-rRect.top)/AM_ChartBar_y.maxYline;
+			// The cast truncates the per-line value before multiplying, so with Maxstep 7 each
+			// step is (int)1.05 = 1 and the top label reads 8 rather than 8.4.
+		    int lineStep=(int) (AM_ChartBar_y.Maxstep*1.2/AM_ChartBar_y.maxYline);
+		    String[] labels=new String[AM_ChartBar_y.maxYline+1];
 			for (int i = 0; i <=AM_ChartBar_y.maxYline; i++)
 			{
-				digital=(rRect.bottom-rRect.top)/AM_ChartBar_y.maxYline;
-				String str="maxstep============="+AM_ChartBar_y.Maxstep;
-				// The cast truncates the per-line value before multiplying, so with Maxstep 7 each
-				// step is (int)1.05 = 1 and the top label reads 8 rather than 8.4.
-				int y=(int) (AM_ChartBar_y.Maxstep*1.2/AM_ChartBar_y.maxYline)*i;
+				labels[i]=formatLabel(lineStep*i);
+			}
+			paint.setTextSize(fitTextSize(labels, rRect.left));
+			for (int i = 0; i <=AM_ChartBar_y.maxYline; i++)
+			{
 				// Right alignment ends each label at rRect.left, 60 units.
-				canvas.drawText(new StringBuilder(String.valueOf(y)).toString(), rRect.left, rRect.bottom-i*digital,paint);
+				canvas.drawText(labels[i], rRect.left, rRect.bottom-i*digital,paint);
 		   	}
 			index++;
 
 		}
 
+		/**
+		 * Writes a label value in full, or in thousands when compactLabels is set: values below 1000
+		 * stay as they are, values below 10000 keep one rounded decimal (1450 becomes 1.5k, 2000
+		 * becomes 2k) and larger values are rounded to whole thousands (12600 becomes 13k).
+		 */
+		static String formatLabel(int value)
+		{
+			if(!AM_ChartBar_y.compactLabels||value<1000)
+			{
+				return String.valueOf(value);
+			}
+			if(value<10000)
+			{
+				int tenths=(value+50)/100;
+				if(tenths%10==0)
+				{
+					return (tenths/10)+"k";
+				}
+				return (tenths/10)+"."+(tenths%10)+"k";
+			}
+			return ((value+500)/1000)+"k";
+		}
+
+		/**
+		 * Starts from LABEL_TEXT_SIZE and, if the widest label would be wider than room, scales the
+		 * size down in proportion so that label just fits, never going below MIN_LABEL_TEXT_SIZE.
+		 * All labels share the result so the column stays uniform.
+		 */
+		float fitTextSize(String[] labels, float room)
+		{
+			paint.setTextSize(LABEL_TEXT_SIZE);
+			float widest=0;
+			for (int i = 0; i < labels.length; i++)
+			{
+				widest=Math.max(widest, paint.measureText(labels[i]));
+			}
+			if(widest<=room||widest<=0)
+			{
+				return LABEL_TEXT_SIZE;
+			}
+			return Math.max(MIN_LABEL_TEXT_SIZE, LABEL_TEXT_SIZE*room/widest);
+		}
+
 
 		/**
 		 * Builds the axes as in the bar chart, but drawMAxis here reads neither of them, so its
-		 * output depends only on Maxstep and the plot rectangle.
+		 * output depends only on Maxstep, the plot rectangle and compactLabels.
 		 */
 		public void init()
 		{
